The payment liveness screen can restart itself with a fresh set of actions an unlimited number of times. A "1001" reply from the face check starts a new round straight away. The retry button in the 1004/1005 dialog does the same. If the server keeps answering "1001", or the user keeps pressing retry, the payment never ends and each round is one more relaunch.

I want a fixed cap on how many new rounds one payment may start. Once the cap is reached, the screen should tell the user and return to the caller the normal way, with the same result the caller gets today.

Two paths restart the check. In the upload response, a "1001" code calls getBaiduFaceVerifyType directly. In showExpDialog, the title view acts as a retry button and calls the same method. When that request returns "000", the method reuses the current intent, calls finish, puts the new FaceType and the original content into the intent, and starts the activity again. Nothing counts these rounds, and neither caller checks anything first. So the loop is bounded only by the server's answers and the user's patience.

The count has to survive the relaunch. Each round is a new instance of the activity, so an ordinary instance field starts at zero every time. The activity already passes its state from one round to the next through the intent it reuses: FaceType and content travel that way. The natural fit is one more int extra. onCreate reads it with a default of 0, and the relaunch writes the current count plus one. A launch from the caller carries no such extra, so it starts at zero. A static counter would be the other option. The file does keep mSingleQueue and the liveness list static, but a static count would leak from one payment into the next and would need its own reset. The intent extra ends with the activity chain on its own.

I put the check at the top of getBaiduFaceVerifyType, before progressDialog.show(). Both restart paths go through that method, so a single guard covers the "1001" branch and the dialog's retry button alike. Checking at each call site would mean two copies of the same condition. Checking after the server replies would waste a request whose answer is thrown away. When the limit is reached, the method logs, shows a toast and calls SetFinish. SetFinish then returns result 105 with FaceType and content, exactly as every other failure exit does today. The caller sees nothing new.

The bound is a constant of 3, compared with >= against the count already used. The extra name is a constant too, so the read in onCreate and the write in the relaunch cannot drift apart. The name only travels between instances of this screen. SetFinish builds a fresh Bundle holding only FaceType and content, so the caller's result is unchanged.

Take a fresh launch that keeps receiving "1001". Under the present lines, every reply leads to getBaiduFaceVerifyType and a relaunch, with no end. Under the new lines, the first launch has faceRetryCount 0 and relaunches with 1. That round relaunches with 2, and that one with 3. In the round holding 3, the next "1001" meets 3 >= 3, so the user sees the toast and the screen exits through SetFinish. That is three extra rounds at most.

Now take the 1005 dialog on a launch that has already been relaunched three times. Pressing retry reaches the guard, SetFinish runs, and then the click handler's own dialog.dismiss() runs on a dialog whose activity is finishing. That order is harmless, and the existing error paths already finish with dialogs open. The password path is untouched. exp_mima still opens the keypad, and the retry limit says nothing about password attempts.

One detail in the relaunch: the count is read in onCreate only, never in onResume. onResume reads content and FaceType again on each resume, but the count for an instance is fixed at creation. A resume within the same round must not change it.

Some comments become inaccurate and need fixing. The comment in doUploadTest says "1001" fetches a new action set and relaunches. It should say this holds only while retries remain. The comment above the retry button in showExpDialog says it fetches a new action set. At the limit it ends the attempt instead. The doc comment of getBaiduFaceVerifyType should name the limit. The comment on reusing the intent should mention that the retry count travels too. The new fields get short doc comments in the file's style.

A test should pin three things. With no extra, a launch followed by a "1001" still performs a relaunch whose intent carries a count of 1. A launch whose intent carries a count of 3 makes no request, shows the toast, and sets result 105 with the original FaceType and content. The extra is absent from the result intent SetFinish builds.

@@ -92,6 +92,18 @@
      */
     private String passType = ""; //是否可以返回到付款码 界面
 
+    /**
+     * How many times this payment has already been relaunched with a new action set. It travels
+     * with the relaunch intent, so a fresh launch from the caller starts at 0.
+     */
+    private int faceRetryCount = 0;
+    /**
+     * Upper bound on relaunches with a new action set, whether triggered by code 1001 or by the
+     * retry button of the 1004/1005 dialog. Once reached, the attempt ends through SetFinish.
+     */
+    private static final int MAX_FACE_RETRY = 3;
+    private static final String EXTRA_FACE_RETRY = "faceRetryCount";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,6 +128,8 @@
         // to keep actions from an earlier launch from piling up.
         ExampleApplication.livenessList.clear();
         FaceType = getIntent().getStringExtra("FaceType");
+        // Relaunches carry the number of earlier retries; a launch from the caller has none.
+        faceRetryCount = getIntent().getIntExtra(EXTRA_FACE_RETRY, 0);
 
          // The FaceType extra is required here. For example, "Eye&Mouth" splits into "Eye" and
          // "Mouth" and gives the list [Eye, Mouth], and a value with no "&" is mapped as a single
@@ -403,8 +417,8 @@
                 Map map = Utils.parseJsonMap(response);
                 // "000" moves on to getSkAddnRecevie. "1005" opens the retry dialog with the
                 // password option, "1004" opens it without that option, and "1001" fetches a new
-                // action set and relaunches. "1003", any other code, or a missing respCode ends
-                // through SetFinish.
+                // action set and relaunches while fewer than MAX_FACE_RETRY relaunches have been
+                // used. "1003", any other code, or a missing respCode ends through SetFinish.
                 if (map.get("respCode") != null) {
                     if (map.get("respCode").toString().equals("000")) {
                         LogUtil.d("FaceUpload", "上传成功，开始处理是否是交易时发来的请求--------");
@@ -481,7 +495,8 @@
             view_mimaview.setVisibility(View.VISIBLE);
         }
         // The title view works as the retry button. It fetches a new action set, and on success
-        // getBaiduFaceVerifyType restarts this screen.
+        // getBaiduFaceVerifyType restarts this screen. Once the retry limit is reached it ends the
+        // attempt through SetFinish instead.
         exp_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -869,9 +884,16 @@
     /**
      * Asks the server for a new action set, for example after code 1001 or a retry. On "000" it
      * relaunches this screen with the returned FaceType, and any other result ends through
-     * SetFinish.
+     * SetFinish. When MAX_FACE_RETRY relaunches have already been used, no request is sent and
+     * the attempt ends through SetFinish.
      */
     public void getBaiduFaceVerifyType() throws JSONException {
+        if (faceRetryCount >= MAX_FACE_RETRY) {
+            LogUtil.i(TAG, "getBaiduFaceVerifyType: 重试次数已用完 faceRetryCount=" + faceRetryCount);
+            showToast(getActivity(), "重试次数过多，请稍后再试");
+            SetFinish();//关闭当前界面
+            return;
+        }
         progressDialog.show();
         String url = UrlConstants.getBaiduFaceVerifyType();
         JSONObject jsonObject = new JSONObject();
@@ -899,13 +921,14 @@
                         String str4 = map.get("FaceType").toString();
 
                         LogUtil.i(TAG, "onClick: 点击了重试之后再次获取动作");
-                        // Reusing the current intent keeps every other extra and replaces FaceType
-                        // and content. The new instance runs onCreate again, which clears and
-                        // rebuilds the shared action list.
+                        // Reusing the current intent keeps every other extra and replaces FaceType,
+                        // content and the retry count. The new instance runs onCreate again, which
+                        // clears and rebuilds the shared action list.
                         Intent intent = getIntent();
                         finish();
                         intent.putExtra("FaceType", str4);
                         intent.putExtra("content", content);
+                        intent.putExtra(EXTRA_FACE_RETRY, faceRetryCount + 1);
                         startActivity(intent);
 
                     } else  {
